Numbers in a report that use commas as thousands separators are misread. A count printed as "1,234,567" comes out as 1, with no error, so the analysis looks valid but is badly wrong. Read such numbers at their full value, including with a sign, a decimal part, or trailing text such as a percent sign or a closing comma. Only properly grouped numbers should change: a first group of one to three digits not starting with zero, then groups of exactly three. Anything else must read as it does today. The documentation should say that grouped numbers are accepted.

The fault sits in leadingNumber. It scans a token for the first digit, sign or dot and passes everything from there to parseFloat. The comment promises that "31%" becomes 31, so parseFloat takes the longest numeric prefix and ignores the rest. That is right for a percent sign, but a comma ends the prefix in the same way. For "1,234,567" the scan stops at index 0, parseFloat receives the whole token, and the result is 1.

What makes this worth fixing is that the wrong value is plausible. A token without any digit, sign or dot gives NaN, which later code can recognise as a bad field. A truncated count is an ordinary non-negative number, so nothing marks it as suspect. The file's header says that a failure is attributed through Analysis.error, and a silent factor of a million goes against the spirit of that promise.

I want the correction inside leadingNumber, just before parseFloat is called, because that is where a token's text becomes a number. Changing the line splitting would be wrong, since commas also occur in tokens that are not numbers and label lookups may depend on them. Changing parseFloat itself would be too broad: it is imported from another package, and its name and its handling of trailing text suggest that it follows the JavaScript function, which does not accept separators. Any field that the parser reads without going through this function would not benefit, and that still has to be checked.

Simply deleting every comma from the token would be shorter but unsafe. A token such as "0,1" reads as 0 today, and with all commas removed it would become "01" and read as 1. So I only remove commas when the digits around them have the shape of thousands grouping. The first run must have one to three digits and must not start with zero, and each following run must have exactly three digits. If any later run has another length, the text goes to parseFloat untouched, so "1,234,56" still reads as 1.

The zero rule also keeps "0,250" at 0, which matters because that text is more likely a decimal comma or a list than a grouped number. One ambiguity remains: "1,100" could be a pair of values written without a space. Its shape is identical to a grouped number, and nothing in the token can tell the two apart. I accept reading it as 1100, because separators are the more natural meaning in a single numeric field.

Text after the number needs some care. In "1,234," the last comma is punctuation with no digits behind it, so it should end the grouping rather than invalidate it. The cleaned text is then "1234,", and parseFloat gives 1234, where today it gives 1. A sign is kept in front, so "-1,234" becomes "-1234". A decimal part is carried over unchanged, so "1,234.5" becomes "1234.5" and reads as 1234.5.

Tokens without commas must come out the same. For "31%" the first run is "31", no comma follows, and the rebuilt text is again "31%", so the result stays 31. A token whose numeric part starts with a dot has no leading digit run and is passed on as it is. The same holds for a lone sign. The substring handed over always contains at least the character that stopped the scan, so looking at its first character is safe.

A test should pin down "1,234,567" as 1234567, along with the signed, decimal and trailing-comma forms. It should also hold the unchanged cases in place: "31%" as 31, "0,250" as 0, "1,234,56" as 1, and a first run of four digits such as "1234,567" as 1234. The comments on the file, on leadingNumber and on parseReport should mention grouping, because it widens the report text that a caller can supply.

@@ -9,6 +9,8 @@
  * Parsing is anchored to the *labels* rather than column positions, and reads only the fields it
  * knows. A failure is *attributed* via [Analysis.error] (and the internal [ReportParser.fail]); it
  * never throws.
+ *
+ * Numbers may group their thousands with commas: `"1,234,567"` is read as 1234567, not as 1.
  */
 
 /** Split a line into tokens, dropping empty ones. */
@@ -23,15 +25,46 @@
 /** Index of the first token exactly equal to [token], or `-1`. */
 internal fun indexOfExact(tokens: List<String>, token: String): Int = tokens.indexOf(token)
 
+/** Index just past the run of digits in [text] beginning at [start]; [start] itself when there is none. */
+private fun digitRunEnd(text: String, start: Int): Int {
+    var end = start
+    while (end < text.length && text[end] in '0'..'9') end++
+    return end
+}
+
 /**
- * The numeric value of a token, parsed from its first digit, sign or dot onward — so a `"31%"` → 31.
- * A token with no such character at all yields NaN.
+ * The non-empty [text] with the thousands separators of its leading number removed — so a
+ * `"1,234.5"` → `"1234.5"`.
+ *
+ * Only well-formed grouping counts: one to three digits not starting with zero, then groups of
+ * exactly three. Anything else, such as `"0,1"` or `"1,234,56"`, is returned as it is. A comma with
+ * no digit after it is punctuation and ends the number.
+ */
+private fun withoutGrouping(text: String): String {
+    val start = if (text[0] == '-' || text[0] == '+') 1 else 0
+    var end = digitRunEnd(text, start)
+    if (end - start !in 1..3 || text[start] == '0') return text
+    val number = StringBuilder(text.substring(0, end))
+    while (end < text.length && text[end] == ',') {
+        val groupStart = end + 1
+        val groupEnd = digitRunEnd(text, groupStart)
+        if (groupEnd == groupStart) break
+        if (groupEnd - groupStart != 3) return text
+        number.append(text.substring(groupStart, groupEnd))
+        end = groupEnd
+    }
+    return number.append(text.substring(end)).toString()
+}
+
+/**
+ * The numeric value of a token, parsed from its first digit, sign or dot onward — so a `"31%"` → 31
+ * and a `"1,234"` → 1234. A token with no such character at all yields NaN.
  */
 private fun leadingNumber(token: String): Double {
     for (i in token.indices) {
         val c = token[i]
         if ((c in '0'..'9') || c == '-' || c == '+' || c == '.') {
-            return parseFloat(token.substring(i))
+            return parseFloat(withoutGrouping(token.substring(i)))
         }
     }
     return Double.NaN
@@ -54,7 +87,8 @@
 
 /**
  * Parse a backend's report text. Anchored to the labels, not column positions. A bad or absent field
- * is *attributed* via [Analysis.error]; it never throws.
+ * is *attributed* via [Analysis.error]; it never throws. Numbers may be plain (`1234`) or have their
+ * thousands grouped with commas (`1,234`).
  */
 fun parseReport(text: String): Analysis {
     val parser = ReportParser()
